Each bill row on the first-time fee-protection screen shows a switch, but the adapter never reads or sets it. Turning a switch on is not recorded anywhere, so the activity has no way to learn which bills the user chose. Because rows are recycled, a switch can also keep the state left by another bill and show it on the wrong row. The adapter should remember which bills are switched on, no matter how the list scrolls. Tapping a row should flip its switch. The activity should be able to read the selection, hear about changes, and select or clear every bill at once. Switches start off. A bill that leaves the list or goes into error loses its selection.

The adapter sorts its items into two view types. A BillViewModel that is not in error becomes a bill row with type `Bills`, and everything else becomes an empty placeholder with type -1. The bill row holder finds three views in the inflated layout: the name label, the account-number label and a `Switch` stored in `aSwitch`. `initBillHolder` sets text, colours and visibility on the two labels and stores the model in `holder.bill`. Nothing ever touches `aSwitch`. No listener is attached, its checked state is never set, and the adapter has no state that a switch could feed into.

That leaves two problems. First, the switch is the only control on a screen that is clearly about choosing which bills to protect, yet whatever the user does with it is lost. Second, RecyclerView reuses holders. If I switch on bill A and scroll, A's holder may be rebound to bill C. `initBillHolder` rewrites the labels, but the switch keeps A's "on" state, so C looks selected. The javadoc on `initBillHolder` promises that a recycled holder shows nothing left over from its previous bill. That promise is false for the switch today.

The fix needs an owner for selection state that outlives any single holder. That owner has to be the adapter, not the view. I keep a set of selected `BillViewModel`s in the adapter and make the switch a pure reflection of it. Binding pushes the state into the switch, and the user's toggles push changes back into the set.

I key the set by bill object rather than by position. `getItemId` returns the position, and its comment says ids shift whenever the list is reordered. A position-keyed selection would silently move to the wrong bill the moment `setItemList` brings in a reordered list. I also cannot rely on `BillViewModel` having a meaningful `equals`/`hashCode`, so the set uses identity: `Collections.newSetFromMap(new IdentityHashMap<BillViewModel, Boolean>())`. The trade-off is clear. If the activity rebuilds the list with fresh model instances, those bills come back unselected. That is safer than guessing at an equality that may not exist, and it falls out of the pruning rule described below.

On binding, the usual trap is that `setChecked` fires the holder's checked-change listener. Restoring C's "off" state into a holder last used for A would then report "A deselected". So `initBillHolder` detaches the listener, calls `setChecked(selectedBills.contains(model))`, and attaches it again. I create the listener once per holder as a field of `BillsViewHolder`, not a new anonymous object per bind. It reads `bill`, the holder's current model, so it always acts on whatever bill the holder shows right now. A null check on `bill` covers a holder that was never bound. I also widen the first line of that javadoc so it says the switch is restored on every bind too.

Tapping anywhere on the row should flip the switch, because the switch is a small target on a row that is mostly label. In the holder constructor I set a click listener on `itemView` that calls `aSwitch.toggle()`. The toggle goes through the same checked-change listener, so there is only one path that changes the selection. I use anonymous classes rather than lambdas to match the rest of the file.

The rule for which items can be selected must match exactly the rule for which items get a bill row. Otherwise "select all" could pick up an errored bill that has no switch on screen. I pull the test `item instanceof BillViewModel && !isBillInError()` into a private `isSelectableBill`. `getItemViewType` and the new bulk operations both use it. `getItemViewType` keeps its results exactly: a non-error bill still gives 0, and an errored bill or any other object still gives -1. Its example comment stays true.

For the activity, I add a small public surface. A listener interface with one callback receives the current selection as a list. A setter registers that listener. `getSelectedBills()` returns the selected bills in item-list order, which is more useful to a caller than the set's arbitrary order. `setAllBillsSelected(boolean)` adds or removes every selectable bill, then calls `notifyDataSetChanged()` so the visible switches match, and fires the listener once. It fires only if something actually changed, and it does not fire once per bill. A single toggle goes through a private `setBillSelected`. That method uses the boolean returned by `add`/`remove`, so a redundant toggle produces no callback.

`setItemList` currently only swaps the reference. I keep that, and the caller's contract stays the same: the activity calls `setItemList(lst)` and then notifies the adapter itself. After the swap, I also drop any selected bill that is no longer in the new list or has gone into error. Otherwise the set would keep bills the user can no longer see or un-toggle, and a caller reading the selection would get ghosts. If that pruning changes the set, the listener fires. I rewrite the javadoc to cover both the swap and the pruning, and to keep the note that the caller must still notify. Pruning tolerates a null list and treats it as "nothing selectable", because the reference may be null.

A worked example helps. Take the list [billA (not in error), billB (in error), a plain String]. Under both the present and the new code the view types are 0, -1, -1. Today, switching on A's row does nothing observable. There is no state and no callback, and after scrolling the holder may show A's "on" on some other bill. With the change, `selectedBills` becomes {A} and the listener receives [A]. If the holder is later rebound to another bill, say billC, `setChecked(false)` runs with the listener detached, so the switch reads off and no spurious "A off" event fires. `setAllBillsSelected(true)` on this list adds only A, because B is in error and the String is not a bill.

Second example: A and C are selected, and the activity calls `setItemList` with a list containing C and D, where C is now in error. Both A, which is gone, and C, which is errored, are pruned. The selection becomes empty, and the listener fires once with an empty list. If the activity then calls `setAllBillsSelected(false)`, nothing changes, so neither the listener nor `notifyDataSetChanged` fires.

A few edge cases stay as they are. `getItemCount` still requires `setItemList` first, as its comment says. The selection APIs, though, return an empty list or do nothing when `itemList` is null, because the activity may register a listener or ask for the selection before data arrives. Placeholder holders are untouched by all of this. `onBindViewHolder` still binds only `Bills` holders. Switches start off for every bill, which is a visible change from whatever state the layout left them in. The task states it deliberately, and `setAllBillsSelected(true)` exists for an activity that wants everything protected by default. I also add a sentence to the file header so the description of the class mentions the switch and the selection it tracks.

New imports are `android.widget.CompoundButton` for the checked-change listener, and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. All are platform or standard library.

Tests should pin down several things. Binding a holder restores the switch from the selection without invoking the listener. Toggling the switch, or clicking the row, adds the holder's current bill and fires the listener with the list in item order. `setAllBillsSelected` skips errored bills and non-bills, and fires exactly once and only on change. `setItemList` drops selections for bills that are missing or now in error. Identity matters: a distinct but "equal-looking" model instance is not treated as selected.

@@ -4,7 +4,9 @@
  * becomes an empty placeholder row. Bill rows inflate ftu_bill, and initBillHolder fills them with
  * the bill's name and last four digits, colouring both with the owning activity. The item list is
  * not set in the constructor, so setItemList must be called before the RecyclerView asks for a
- * count or binds rows.
+ * count or binds rows. Each bill row's switch reflects whether that bill is selected; the adapter
+ * keeps that selection itself so it survives scrolling and row recycling, and reports changes to
+ * an optional listener.
  */
 package com.intuit.bpFlow.bills;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import com.intuit.bpFlow.shared.AbstractActivity;
 import com.intuit.bpFlow.viewModel.bills.BillViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FTUBillsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +44,16 @@
      * View type for a bill row. Every other item gets view type -1.
      */
     private final int Bills = 0;
+    /**
+     * Bills whose switch is on, tracked by identity so a bill keeps its state when its row is
+     * recycled or moves to another position.
+     */
+    private final Set<BillViewModel> selectedBills =
+            Collections.newSetFromMap(new IdentityHashMap<BillViewModel, Boolean>());
+    /**
+     * Told every time the set of selected bills changes, or null if nobody is listening.
+     */
+    private OnBillSelectionChangedListener selectionListener;
 
     public FTUBillsRecyclerViewAdapter(FTUProtectorBillsActivity context) {
         this.context = context;
@@ -52,13 +69,17 @@
     public int getItemViewType(int position) {
         // For example, a BillViewModel with isBillInError() false gives 0, while a bill in error
         // or any non-bill object gives -1.
-        if (itemList.get(position) instanceof BillViewModel) {
-            BillViewModel item = (BillViewModel) itemList.get(position);
-            if (!item.isBillInError()) {
-                return Bills;
-            }
+        if (isSelectableBill(itemList.get(position))) {
+            return Bills;
         }
         return -1;
+    }
+
+    /**
+     * True for exactly the items that get a bill row, and therefore a switch.
+     */
+    private boolean isSelectableBill(Object item) {
+        return item instanceof BillViewModel && !((BillViewModel) item).isBillInError();
     }
 
     @Override
@@ -99,8 +120,8 @@
     }
 
     /**
-     * Sets text and visibility explicitly on every bind, so a recycled holder shows nothing left
-     * over from the bill it showed before. Colours are resolved against the adapter's stored
+     * Sets text, visibility and the switch explicitly on every bind, so a recycled holder shows
+     * nothing left over from the bill it showed before. Colours are resolved against the adapter's stored
      * activity.
      */
     public void initBillHolder(BillViewModel model, BillsViewHolder holder, AbstractActivity activity) {
@@ -117,6 +138,11 @@
         holder.accountNumber.setVisibility(View.VISIBLE);
         // Keeps the bound model on the holder so the row can be traced back to its bill.
         holder.bill = model;
+        // Detach the listener while restoring the switch, so a recycled holder does not report
+        // the previous bill's state as a change to this one.
+        holder.aSwitch.setOnCheckedChangeListener(null);
+        holder.aSwitch.setChecked(selectedBills.contains(model));
+        holder.aSwitch.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -134,21 +160,111 @@
         private TextView accountNumber;
         private Switch aSwitch;
         private BillViewModel bill;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (bill != null) {
+                            setBillSelected(bill, isChecked);
+                        }
+                    }
+                };
 
         public BillsViewHolder(View itemView) {
             super(itemView);
             accountSuffixLabel = (TextView) itemView.findViewById(R.id.name);
             accountNumber = (TextView) itemView.findViewById(R.id.accountNumber);
             aSwitch=(Switch)itemView.findViewById(R.id.switchBill);
-        }
-    }
-
-    /**
-     * Only swaps the reference. The caller must notify the adapter afterwards, and the activity
-     * does this right after calling it.
+            // Tapping anywhere on the row flips the switch, which then reports through its listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSwitch.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the reference and drops selections for bills that are no longer in the list or are
+     * now in error. The caller must still notify the adapter afterwards, and the activity does
+     * this right after calling it.
      */
     public void setItemList(List<Object> itemList) {
         this.itemList = itemList;
+        Set<BillViewModel> stillSelectable =
+                Collections.newSetFromMap(new IdentityHashMap<BillViewModel, Boolean>());
+        if (itemList != null) {
+            for (Object item : itemList) {
+                if (isSelectableBill(item)) {
+                    stillSelectable.add((BillViewModel) item);
+                }
+            }
+        }
+        if (selectedBills.retainAll(stillSelectable)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the full current selection, in list order, whenever it changes.
+     */
+    public interface OnBillSelectionChangedListener {
+        void onBillSelectionChanged(List<BillViewModel> selectedBills);
+    }
+
+    public void setOnBillSelectionChangedListener(OnBillSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected bills in the order they appear in the item list.
+     */
+    public List<BillViewModel> getSelectedBills() {
+        List<BillViewModel> result = new ArrayList<BillViewModel>();
+        if (itemList == null) {
+            return result;
+        }
+        for (Object item : itemList) {
+            if (item instanceof BillViewModel && selectedBills.contains(item)) {
+                result.add((BillViewModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns every bill row's switch on or off at once. Bills in error and non-bill items are
+     * left out, as they have no switch.
+     */
+    public void setAllBillsSelected(boolean selected) {
+        if (itemList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : itemList) {
+            if (isSelectableBill(item)) {
+                BillViewModel bill = (BillViewModel) item;
+                changed |= selected ? selectedBills.add(bill) : selectedBills.remove(bill);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void setBillSelected(BillViewModel bill, boolean selected) {
+        boolean changed = selected ? selectedBills.add(bill) : selectedBills.remove(bill);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onBillSelectionChanged(getSelectedBills());
+        }
     }
 
 
